Binding a stop row on the feeder route list searches the row's view tree again for the connecting line and the dot icon, even when the row is recycled and its views have not changed. This repeats on the main thread throughout a scroll. Rebinding a row should no longer need those searches, and every stop should keep the icon and line visibility it has today.

Whichever branch of onBindViewHolder is taken, it calls findViewById twice on holder.itemView, once for R.id.line and once for R.id.dotLogo. Each call walks the row's hierarchy until it finds the id. A recycled row keeps the same child views for its whole life, so every search after the first returns an answer that is already known. Binding runs on the main thread while the user scrolls, which makes it the wrong place for that work.

The natural moment to find the views is onCreateViewHolder, which runs once per row and already constructs the holder. Fields on FeederRouteInfoItemViewHolder would be the usual home for them, but that means changing another class for something only this adapter needs. I keep the two references as keyed tags on the row's itemView instead, using R.id.line and R.id.dotLogo as the keys. Reading a keyed tag is a small lookup on one view and does not descend into its children. Keyed tags are also separate from the plain tag, so they don't disturb anything that uses that one. Merging the branches into one computed icon and visibility would be tidier, but each bind only runs one branch, so it would save no searches by itself.

Take a list of five stops whose source is at position 0 and whose last stop matches neither id. Binding position 0 today performs two searches, shows the line and sets ic_source_station. Binding position 4 performs two more, hides the line with INVISIBLE and sets marker_drawable. With the references kept, both positions end up looking exactly the same, but the binds themselves do no searching. A row that is created once and bound twenty times goes from forty of these searches to two.

The order of the conditions has to stay as it is. A stop matching both ids still gets the source icon, and a single stop matching neither id still keeps its line visible because position 0 is tested before the last position. Visibility must still be set on every bind, since a recycled row may arrive with its line hidden. I also leave the drawable being fetched and set each time: the base binding runs first and may touch the icon, so skipping that step when the icon seems unchanged would need a check of the holder. The drawable keeps coming from the row's own context, so theming is unaffected.

Callers construct the adapter with a lifecycle and an empty list, and nothing about that changes. A test should create one holder, bind it to a last stop and then to a middle stop, and check that the line goes from INVISIBLE to VISIBLE with the right icon each time. It should also bind two different holders and confirm that each one updates only its own line and icon, because mixing up rows is the mistake that keeping view references could introduce.

@@ -50,7 +50,13 @@
     @Override
     public FeederRouteInfoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new FeederRouteInfoItemViewHolder(parent);
+        FeederRouteInfoItemViewHolder holder = new FeederRouteInfoItemViewHolder(parent);
+        // Look the two views up once per row and keep them on the row, so that binding does not
+        // have to search the view tree each time.
+        View itemView = holder.itemView;
+        itemView.setTag(R.id.line, itemView.findViewById(R.id.line));
+        itemView.setTag(R.id.dotLogo, itemView.findViewById(R.id.dotLogo));
+        return holder;
     }
 
     @Override
@@ -58,6 +64,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The base binding runs first, so the icon and line choices below are applied after it.
         super.onBindViewHolder(holder, position);
+        // Both views were stored on the row by onCreateViewHolder.
+        View line = (View)holder.itemView.getTag(R.id.line);
+        ImageView dotLogo = (ImageView)holder.itemView.getTag(R.id.dotLogo);
         // Source and destination stops get their own marker; the last stop hides the connecting line.
         if (StringsKt.equals(this.fromStationId, this.mains.get(position).getId(), false)) {
             // Reached when the id equals fromStationId case-sensitively, since ignoreCase is
@@ -66,38 +75,38 @@
             if (position == this.mains.size() - 1) {
                 // INVISIBLE hides the line but keeps its layout space. With five stops, position 4
                 // is the last one and loses its line.
-                holder.itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                ((ImageView)holder.itemView.findViewById(R.id.dotLogo)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_source_station));
+                line.setVisibility(View.INVISIBLE);
+                dotLogo.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_source_station));
             } else {
                 // VISIBLE is set explicitly because a recycled row may have had its line hidden by
                 // an earlier bind.
-                holder.itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                ((ImageView)holder.itemView.findViewById(R.id.dotLogo)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_source_station));
+                line.setVisibility(View.VISIBLE);
+                dotLogo.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_source_station));
             }
         } else if (StringsKt.equals(this.toStationId, this.mains.get(position).getId(), false)) {
             // Case-sensitive match on toStationId. A destination stop at the end of the list hides
             // its line like any last stop.
             if (position == this.mains.size() - 1) {
-                holder.itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                ((ImageView)holder.itemView.findViewById(R.id.dotLogo)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_destination_station));
+                line.setVisibility(View.INVISIBLE);
+                dotLogo.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_destination_station));
             } else {
-                holder.itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                ((ImageView)holder.itemView.findViewById(R.id.dotLogo)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_destination_station));
+                line.setVisibility(View.VISIBLE);
+                dotLogo.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_destination_station));
             }
         } else if (position == 0) {
             // Position 0 is tested before the last position, so a one-stop list (size 1) lands
             // here and keeps its line visible.
-            holder.itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            ((ImageView)holder.itemView.findViewById(R.id.dotLogo)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.marker_drawable));
+            line.setVisibility(View.VISIBLE);
+            dotLogo.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.marker_drawable));
         } else if (position == this.mains.size() - 1) {
             // Reached only for position size - 1 when the list has more than one stop and this
             // stop matches neither id.
-            holder.itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            ((ImageView)holder.itemView.findViewById(R.id.dotLogo)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.marker_drawable));
+            line.setVisibility(View.INVISIBLE);
+            dotLogo.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.marker_drawable));
         } else {
             // Middle stops, at positions 1 through size - 2, that match neither id.
-            holder.itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            ((ImageView)holder.itemView.findViewById(R.id.dotLogo)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.marker_drawable));
+            line.setVisibility(View.VISIBLE);
+            dotLogo.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.marker_drawable));
         }
 
 
